When the server answers the notifications request successfully but has no notifications, the screen stays blank. Nothing tells the user whether loading is still running, has failed, or there is simply nothing to show. The screen should show a short "no notifications" message in that case. The message should go away again once a later refresh returns notifications.

The fragment posts to the notifications endpoint and handles the answer in `NotificationOperation.onPostExecute`. When `flag` equals "true", it copies every element of the `data` array into a fresh `notificationList`, builds a `NotificationAdapter` over it and sets that on `lvNotification`. When the flag is anything else, it shows the server's message as a toast. There is no branch for a successful answer with an empty array. A response like flag "true" with data [] produces an adapter over zero items, an empty `ListView`, no toast and no text. The progress dialog or refresh spinner simply disappears and leaves a blank area, which looks the same as a hang or a silent failure.

The simplest visible fix would be another toast. A toast is gone after a few seconds, though, and the blank list stays. It would also fire again on every pull-to-refresh. A message that lives in the layout fits better. `ListView.setEmptyView` is the obvious candidate, but it shows the empty view whenever the adapter is null or empty. That includes the moment before the first response arrives, when the list has no adapter yet. I would be claiming "no notifications" while the request is still running. So I manage the visibility myself. I create a `TextView` in `findViews`, keep it `GONE`, and add it at index 0 of `notificationLayout`, the `LinearLayout` that `findViews` looks up. That layout probably also holds the refresh layout and list, so the text sits above them. I add it before `Utils.setFontStyles1(notificationLayout)` runs, so it probably gets the same font as the rest of the screen. The layout file has no spare view for this, so I build the view in code, with a literal message and density-scaled padding.

In the success branch, right after the adapter is set, the text becomes `VISIBLE` when `notificationList.isEmpty()` and `GONE` otherwise. The failure branch stays as it is. A failed refresh already leaves the previous adapter on screen, so it also leaves the previous empty-state text alone, which is consistent. A `JSONException` from a non-object element or a missing key still drops the whole response before the visibility line runs, so the text keeps its old state there too. The view is rebuilt together with the list in `findViews`, so a recreated view starts hidden again.

A new field holds the text view, and `android.widget.TextView` becomes an import. Nothing outside the fragment changes. The fragment is still created with its no-argument constructor, and the request, toast texts and flag handling stay as they are.

Some examples. A response with flag "true" and data [] currently shows a blank list; with the change it shows the message. A later refresh returning two notification objects shows two rows and hides the message again. Flag "false" with a message still only shows the toast. A test should pin down that the text is hidden before the first response, visible after an empty success, and hidden after a non-empty one.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torrenor.dedicate.servers.R;
@@ -39,6 +40,8 @@
     private ListView lvNotification;
     private ArrayList<JSONObject> notificationList;
     LinearLayout notificationLayout;
+    // Shown only after a successful response that carries no notifications.
+    private TextView tvEmptyNotification;
 
 
     @Override
@@ -62,6 +65,16 @@
 
         lvNotification = view.findViewById(R.id.lvNotification);
         notificationLayout=view.findViewById(R.id.nitificationliner);
+
+        // Built here and hidden until a response arrives, so it never claims "no notifications"
+        // while the first request is still running. Added before the fonts are applied so it
+        // gets the same style as the rest of the screen.
+        tvEmptyNotification = new TextView(getActivity());
+        tvEmptyNotification.setText("You have no notifications yet.");
+        int emptyPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmptyNotification.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        tvEmptyNotification.setVisibility(View.GONE);
+        notificationLayout.addView(tvEmptyNotification, 0);
         Utils.setFontStyles1(notificationLayout);
 
 
@@ -142,6 +155,9 @@
 
                         NotificationAdapter notificationAdapter = new NotificationAdapter(getActivity(), notificationList);
                         lvNotification.setAdapter(notificationAdapter);
+                        // An empty data array is a valid answer; say so instead of leaving a blank
+                        // list, and hide the message again once notifications arrive.
+                        tvEmptyNotification.setVisibility(notificationList.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
                         Toast.makeText(getActivity(), jsonObject.getString(Constants.message), Toast.LENGTH_LONG).show();
                     }
